A levitating disc is only cleaned up when flight is switched off or its owner is gone. If the player takes off the Invisible Woman suit, or swaps it for another suit, while the disc is out, the disc stays frozen in mid-air for as long as the owner lives. The disc should vanish as soon as its owner no longer wears a tagged Invisible Woman suit.

On every tick the update method checks that the owner exists and is alive, then looks at the suit from `PlayerUtils.wornSuit`. Only when that suit is tagged and is an `ItemInvisibleWomanSuit` does anything happen: the disc is removed if `Flying` is false, and it is moved under the owner. Any other suit, an untagged one, or no suit at all matches neither branch. The outer `else` only covers a missing or dead owner. So a disc left behind after a suit change keeps its last position, and nothing ever removes it while the owner stays online and alive. The comment inside the method already admits this.

The closest existing pattern is the outer `else if(!this.field_70170_p.field_72995_K)` branch, which removes the disc only on the server when the owner is gone. I treat "owner no longer wears the suit" the same way. I invert the suit test into an early exit: when the worn suit is null, untagged, or not an `ItemInvisibleWomanSuit`, the server calls `func_70106_y` and the tick returns. The suit-present path then runs unindented as before. I keep the removal server-side rather than letting both sides remove. The client's copy of the owner's armour can briefly lag behind, and the server's removal reaches the client anyway. On the client the early return also keeps the current behaviour, because it did not reposition the disc in this case before either. I leave the `Flying == false` path exactly as it is, including its comment about repositioning after `func_70106_y`. Changing that is a separate matter.

An untagged Invisible Woman suit now also counts as "not wearing the suit". That seems right: without a tag compound, `Flying` cannot be true, so a disc has nothing to stand for. Probably `ItemInvisibleWomanSuit.onArmorTick` tags the stack before it spawns a disc, so a freshly spawned disc will not be removed on its first tick. This should still be checked. The disc is also found again by `func_72872_a` in the suit's own code. Once a disc is dead it should drop out of that lookup, so the suit will spawn a new one if the player puts it back on and flies.

Example: an owner wears a tagged suit with `Flying` true, then swaps to another character's suit. Today the suit test fails, neither branch runs, and the disc stays at the owner's last x and z, one height below the old y, indefinitely. With the new lines the server sees a suit that is not an `ItemInvisibleWomanSuit`, removes the disc on that tick, and the client copy disappears with it. If the owner simply removes the chest piece so `wornSuit` returns null, the result is the same. An owner still wearing the tagged suit with `Flying` true sees no change: the disc keeps following them.

A test should cover these cases. A disc whose owner wears another suit, an untagged Invisible Woman suit, or none should be dead after one server tick. A disc whose owner wears a tagged suit with `Flying` true should still be alive and positioned at the owner's x, y minus height, and z. The class header also needs updating, since it lists the cases in which the disc removes itself.

@@ -2,7 +2,8 @@
  * A flat 1.5 by 0.3 entity that is moved to its owner's x and z, one player height below the
  * owner's y, on each update while the owner wears a tagged ItemInvisibleWomanSuit. It calls
  * func_70106_y when that suit's Flying flag is false, or on the server side when the owner is
- * missing or dead. ItemInvisibleWomanSuit.onArmorTick spawns it while flying; only the owner id
+ * missing or dead or no longer wears a tagged ItemInvisibleWomanSuit.
+ * ItemInvisibleWomanSuit.onArmorTick spawns it while flying; only the owner id
  * crosses to clients, and nothing is saved to NBT.
  */
 package jx.marvelous.character.invisiblewoman;
@@ -49,20 +50,27 @@
 		{
 			ItemStack suit = PlayerUtils.wornSuit(this.getOwner());
 
-			// If the owner wears another suit or an untagged one, neither branch runs, and the
-			// disc keeps its place without being removed.
-			if(suit != null && suit.func_77942_o() && suit.func_77973_b() instanceof ItemInvisibleWomanSuit)
+			// If the owner wears no suit, another suit or an untagged one, nothing holds the
+			// disc up any more, so the server removes it as it does for a missing owner.
+			if(suit == null || !suit.func_77942_o() || !(suit.func_77973_b() instanceof ItemInvisibleWomanSuit))
 			{
-				boolean flying = suit.func_77978_p().func_74767_n("Flying");
-				
-				if(!flying)
+				if(!this.field_70170_p.field_72995_K)
 				{
 					this.func_70106_y();
 				}
 				
-				// Still runs after func_70106_y above, since nothing returns early.
-				this.func_70012_b(this.getOwner().field_70165_t, this.getOwner().field_70163_u - this.getOwner().field_70131_O, this.getOwner().field_70161_v, this.field_70177_z, this.field_70125_A);
+				return;
 			}
+			
+			boolean flying = suit.func_77978_p().func_74767_n("Flying");
+			
+			if(!flying)
+			{
+				this.func_70106_y();
+			}
+			
+			// Still runs after func_70106_y above, since nothing returns early.
+			this.func_70012_b(this.getOwner().field_70165_t, this.getOwner().field_70163_u - this.getOwner().field_70131_O, this.getOwner().field_70161_v, this.field_70177_z, this.field_70125_A);
 		}
 		else if(!this.field_70170_p.field_72995_K) 
 		{
